The bottom-bar popup of a drug circle item acts on every tap it receives. A quick double tap on "approve" runs the approve action twice and logs two approval events. Double taps on "comment" or "forward" open the detail or share screen twice. A second tap on the same item for the same post, arriving right after the first, should be ignored. Taps on a different item, on another post, or after a short pause must still work as they do now.

Today `onItemClick` switches on the raw position and acts at once. Position 0 logs `AnalyticsUtil.logCircleApproved` and then calls `CircleActions.approveCircle`. Position 1 starts `YDCircleDetailActivity` in COMMENT mode. Position 2, after its checks on `circleBean` and `commentHidden`, logs a forward and either shows the deleted-original toast or starts `YDPostShareActivity`. Nothing remembers the previous tap. Two taps on the same item in quick succession therefore do everything twice. For approve that means two analytics events and probably two approve requests, and the second may undo or duplicate the first. For comment and forward it probably stacks two copies of the same screen.

The listener is the right place to fix this. The popup subscriber creates one listener per popup and hands it to `setOnSnsItemClickListener`, so a listener lives as long as its popup and sees every tap on it. It also reads `this.owner.view.circleBean` on every tap, which tells me which post a tap belongs to. Putting the protection inside `CircleActions.approveCircle` would cover only approve, and the two activity starts would stay unguarded. Disabling the popup items would need popup API I would rather not depend on from here.

My plan is to record the position, the bean reference and a `System.nanoTime()` stamp of the last accepted tap. A new tap is dropped only when all three match: the same position, the same bean, and less than 800 ms since that accepted tap. I compare the bean by reference and hold it as `Object`. I only need to know whether the view still shows the same post, so I don't depend on the type of `mId`. `nanoTime` is monotonic, so a wall clock change cannot make a real tap look like a repeat. I update the record only on accepted taps. Otherwise a steady stream of taps would keep sliding the window forward and block the action indefinitely.

While I am in the switch, I replace the magic `0`, `1`, `2` with named position constants. The inline comment mapping numbers to actions then moves up to those constants. The check runs only for those three positions, so an unknown position still falls through to `default` and does nothing, and it doesn't disturb the record. What each action does once accepted stays exactly as it is. Analytics still come before `approveCircle`. Forward still returns silently for a null bean or `commentHidden`, and it still logs before the deleted-original check.

Take an example. With the same bean, an approve tap at t=0 and another at t=300 ms currently produce two `logCircleApproved` calls and two `approveCircle` calls. Afterwards the second tap is ignored, and there is one of each. An approve at t=0 and another at t=900 ms both run, today and afterwards. An approve at t=0 followed by a comment at t=100 ms also both run, because the positions differ. So does an approve on one post followed within the window by an approve on another post the view was rebound to, because the beans differ.

There are edge cases. A forward that stops silently because the bean is null or comments are hidden still counts as an accepted tap. A quick second forward tap would stop in the same way anyway, so nothing observable changes. A tap at t=0, a dropped one at t=500 ms and another at t=900 ms gives two actions, at 0 and 900, because the window counts from the accepted tap. Apart from the check, the listener keeps no extra state, and it still runs on the UI thread like every other tap handler here.

A test should pin down several cases. Two approve taps within the window on the same bean produce one analytics call and one `approveCircle` call. Taps just past 800 ms both go through. A position or bean change inside the window is not suppressed. Unknown positions do nothing and leave the record alone, so an approve right after one is still dropped if it repeats an earlier approve.

@@ -14,7 +14,18 @@
 import com.zensalio.drug.widget.SnsPopupWindow;
 
 final class ItemBottomMenuListener implements SnsPopupWindow.OnSnsItemClickListener {
+    // Item positions in the popup: 0 approve, 1 comment, 2 forward.
+    private static final int POSITION_APPROVE = 0;
+    private static final int POSITION_COMMENT = 1;
+    private static final int POSITION_FORWARD = 2;
+    // A second tap on the same item for the same bean within this window is ignored.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 800L * 1000L * 1000L;
+
     private final ItemBottomPopupSubscriber owner;
+    // Position, bean and time of the last accepted tap.
+    private int lastPosition = -1;
+    private Object lastBean;
+    private long lastTapNanos;
 
     private ItemBottomMenuListener(ItemBottomPopupSubscriber itemBottomPopupSubscriber) {
         this.owner = itemBottomPopupSubscriber;
@@ -26,18 +37,20 @@
 
     @Override // com.zensalio.drug.widget.SnsPopupWindow.OnSnsItemClickListener
     public void onItemClick(SnsPopupWindow.SnsItem snsItem, int i) {
-        // 0: approve, 1: comment, 2: forward
+        if (i >= POSITION_APPROVE && i <= POSITION_FORWARD && isRepeatTap(i)) {
+            return;
+        }
         switch (i) {
-            case 0:
+            case POSITION_APPROVE:
                 // Analytics are logged before approveCircle runs, and both use the same current
                 // bean.
                 AnalyticsUtil.logCircleApproved(this.owner.view.context, this.owner.view.circleBean.mId);
                 CircleActions.approveCircle(this.owner.view.context, this.owner.view.circleBean);
                 return;
-            case 1:
+            case POSITION_COMMENT:
                 YDCircleDetailActivity.start(this.owner.view.context, this.owner.view.circleBean, YDCircleDetailActivity.DetailAction.COMMENT);
                 return;
-            case 2:
+            case POSITION_FORWARD:
                 // Forwarding stops silently when there is no bean or commentHidden is set, and no
                 // analytics are logged in that case.
                 if (this.owner.view.circleBean == null || this.owner.view.commentHidden) {
@@ -57,4 +70,20 @@
                 return;
         }
     }
+
+    // Returns true when this tap repeats the last accepted one: same position, same bean and
+    // within REPEAT_TAP_WINDOW_NANOS. Only accepted taps are recorded, so the window does not
+    // slide while the user keeps tapping.
+    private boolean isRepeatTap(int position) {
+        long now = System.nanoTime();
+        Object bean = this.owner.view.circleBean;
+        if (position == this.lastPosition && bean == this.lastBean
+                && now - this.lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return true;
+        }
+        this.lastPosition = position;
+        this.lastBean = bean;
+        this.lastTapNanos = now;
+        return false;
+    }
 }
